ProfileLogoutViewModel.emitLogoutEvent does not keep the event number it reserves. It increments expectedSequence once, before the compare-and-set retry loop. But every pass of the loop reads the field again when it builds the LogoutEvent. If the first attempt loses the race and something else advances expectedSequence in the meantime, for example a new request number, the committed event carries that later number instead of its own.

The comment above the loop says every retry carries the same id. Each call should publish exactly the number it reserved, however many retries it takes.

emitLogoutEvent, and showMessage which simply forwards to it, first does `viewModel.expectedSequence += 1L`. It then loops on `state.i(value = state.getValue(), LogoutUiState.copy(...))` until the swap succeeds. The LogoutEvent is built inside the loop condition as `new LogoutEvent(viewModel.expectedSequence, message)`, so every evaluation reads the field again. The comment above it says the counter grows once per call and every retry carries the same id. The increment does happen once, but the id that ends up in the event is whatever the field holds on the attempt that wins.

That matters because expectedSequence is not private to event numbering. Elsewhere in the program the same field is bumped to hand out request ids: the logout action does `long sequence = viewModel.expectedSequence += 1L`, and the continuation does `long requestId = viewModel.expectedSequence += 1L`. A retry is exactly the case where another writer is active at the same moment. So a failed first swap is also the moment when expectedSequence is most likely to move on.

A concrete case: expectedSequence is 4 on entry, and the call raises it to 5. The first `state.i` fails because another update replaced the value. Before the retry, a logout request reserves its id and the field becomes 6. Under the present lines the retry builds `LogoutEvent(6, message)`, so the event takes the number the request just reserved, and number 5 is never published. Under the new lines the retry builds the event with 5, the number this call reserved. Without interference both versions behave the same: 4 on entry gives an event numbered 5, and the field ends at 5.

The fix is to take the value of the compound assignment into a local, `long eventId = viewModel.expectedSequence += 1L;`. This is the same idiom the callers already use for their ids, and the loop then uses only that local. Since the message and the id no longer change between passes, I build the LogoutEvent once before the loop and pass the same instance to `LogoutUiState.copy` on every attempt. Only one copy is ever committed by `state.i`, so sharing the event across discarded attempts is harmless, as long as LogoutEvent is a plain value holder, which it probably is. The loop itself stays as it is: it still rereads the current value and copies it with mask 3, with `false` and `null` in the masked positions.

I considered making the reservation fully atomic, so that two concurrent emitters could never both get the same number. That would mean an atomic counter, and other code reads and writes expectedSequence directly as a public long field. Changing its type or guarding it only here would break those callers or fix nothing for them. So I keep the field and its increment as they are. The fix covers only what this method promises: one reservation per call, and that reservation is what gets published.

Nothing visible to callers changes apart from the id in the contended case. The signature stays void, showMessage still forwards unchanged, and the field is still bumped exactly once per call. The comment above the increment and the header comment of the class both need adjusting. The former already claims the stable-id behaviour, and it should now be true and say why. The loop comment should say that each pass carries the same event, not a new one.

A test should stub the state so that the first `i` call returns false, and have that stub advance `viewModel.expectedSequence`, say from 5 to 6, before returning. After the second attempt succeeds, the committed LogoutUiState should hold an event with id 5 and the given message, and expectedSequence should read 6. A second case with no contention should pin down that 4 on entry yields an event numbered 5. That keeps the documented example honest.

isPendingLogout, isActiveRequest, onLogoutFinished and reportLogoutVisibility do not touch expectedSequence and need no change for this.

@@ -2,7 +2,8 @@
  * Holds logout state in a store seeded with LogoutUiState(7, false), exposes it through a
  * read-only uiState wrapper, and keeps a pending user id and two counters. isPendingLogout and its
  * alias isActiveRequest accept a request only when its sequence, its user id and a LOGOUT status
- * all match. emitLogoutEvent and its alias showMessage attach a numbered LogoutEvent to the state.
+ * all match. emitLogoutEvent and its alias showMessage attach a numbered LogoutEvent to the state,
+ * numbered with the value each call reserves once, however many retries the update takes.
  */
 package app.live2;
 
@@ -32,15 +33,17 @@
     }
 
     public static final void emitLogoutEvent(ProfileLogoutViewModel viewModel, String message) {
-        // The counter grows once per call, before the retry loop, so every retry carries the same
-        // id: with expectedSequence 4, the event gets 5.
-        viewModel.expectedSequence += 1L;
+        // The counter grows once per call, before the retry loop, and the reserved id is kept in a
+        // local, so every retry carries the same id even if expectedSequence moves on meanwhile:
+        // with expectedSequence 4, the event gets 5.
+        long eventId = viewModel.expectedSequence += 1L;
+        LogoutEvent event = new LogoutEvent(eventId, message);
         t9.w0_2 state = viewModel.mutableState;
         Object value;
-        // Each pass rereads the current value and builds a copy carrying the new event through
+        // Each pass rereads the current value and builds a copy carrying the same event through
         // LogoutUiState.copy with mask 3, repeating until state.i returns true.
         while (!state.i(value = state.getValue(), LogoutUiState.copy((LogoutUiState) value, false, null,
-                new LogoutEvent(viewModel.expectedSequence, message), 3))) {}
+                event, 3))) {}
     }
 
     public static final boolean isActiveRequest(ProfileLogoutViewModel viewModel, long sequence, String userId) {
